The enrichment token worker can report success without a token. It takes whatever status the agent's stream delivers first, so if that status has no token yet, the work finishes as successful with a null value under `enrichment_dat_token`, and a token that arrives moments later is lost.

The worker should succeed only when it has a token, passing over statuses that come without one. If the stream ends with no token, the work should fail. Waiting must not be open-ended either: if no token arrives within eight minutes, the work should also end as failed.

The worker's one promise is a token under `enrichment_dat_token`. What it actually waits for is weaker than that: `toFirstResponse` calls `sessionSource.observeStatus().take(1L)`, so the first `DatResponse` of any kind ends the stream. Nothing between that point and `toResult` looks at `datToken`. `toResult` hands the field to `Helpers.putPairAndCreate` and returns `Result.success` regardless of what was in it.

The source is a status stream, which suggests that it can emit more than once and that an early status may describe progress and not the finished token. I infer this from the name and from the need for `take(1L)`, and the agent's implementation still has to be checked to confirm it. The flaw in this class does not depend on how often it happens, though. A response whose `datToken` is null is accepted as the answer, and the chain has no way to turn it into anything but success.

Take a stream that emits a response with `datToken` null and then one with `datToken` equal to "abc". Under the present lines, `take(1L)` passes the first response and disposes the stream, and the worker succeeds with null as the value for the key. The "abc" response is never seen. With a filter ahead of `take(1L)`, the first response is dropped, the second becomes the single item, and the worker succeeds with "abc".

Now take a stream that emits one response without a token and completes. Today that is also a success carrying null. With the filter, nothing reaches `take(1L)`, so `singleOrError` signals a `NoSuchElementException`. That goes through the existing `onError` function, which logs it and returns `Result.failure()`. I need no new error type for this, because the present operator already treats an empty stream as an error, and a stream without a usable token is empty in the sense that matters here.

The smaller alternative is to keep `take(1L)` and have `toResult` return a failure when the token is null. That would stop the false success, but it would still throw away a token that arrives in the second status. It would turn a wrong success into a needless failure. Choosing the right response belongs where the stream is consumed, so the check goes into `toFirstResponse`, and `toResult` can keep assuming that it has something to return.

Skipping responses brings a new problem of its own. At the moment any status at all ends the wait. Once statuses without a token are ignored, a stream that stays open and never brings a token would keep the worker waiting. WorkManager stops a normal worker after about ten minutes and can run it again later, so the work could go round in that way without ever reaching a final state. The wait therefore needs its own limit, and reaching it should be a plain failure like the other errors here.

I set that limit to eight minutes. It has to sit below WorkManager's ten, with some room for the time spent before the wait starts, and it should be generous, because a slow first status that carries a token succeeds today. The one case that gets worse is a token arriving later than eight minutes into the wait, which is now a failure. That is a narrow window, and I accept it in exchange for a definite ending.

Where the timeout sits matters. Applying it to the whole chain would also cover creating the agent, and the comment in `onError` says that creation can throw an `ASDKException` which `Single.create` delivers as an error. If the timeout had already disposed the chain when that exception came, RxJava would have no observer for it and would send it to the global error handler, which on Android usually means a crash. Putting `timeout` directly after `singleOrError` starts the clock only when the wait for the token begins and keeps creation outside it.

For the check itself I compare `datToken` with null and go no further. An empty token, if the agent ever sends one, is passed on as it is now, because I have no basis in this code for deciding what it means. A response that reports a problem and has no token is skipped like any other. If such a stream stays open, the failure comes only when the wait runs out, so it is worth checking whether `DatResponse` has a field that marks a final error.

For callers, the worker is registered as "Enrichment_Token_Worker" with its class and input data, and neither changes. The output key stays the same as well. What an observer of the work can notice is that a success now always has a non-null token, and that some runs which used to succeed without one take longer or fail. The comments that describe the first response and the failure cases have to say this too.

A test should feed `toFirstResponse` through a fake agent stream. It should pin down that a null token followed by "abc" gives success with "abc", that a null token followed by completion gives failure, and that a first response with a token still succeeds at once. For the limit, replacing RxJava's computation scheduler with a `TestScheduler` lets a stream that never completes be advanced past eight minutes, where the result should be failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches an enrichment DAT token as RanRxWorker's custom work. It builds a MivaFenAgentImpl from
- * the input data, waits for the first DatResponse from the agent's status stream, and returns the
- * token as output data under enrichment_dat_token. Any error along the chain becomes a failure
- * result.
+ * the input data, waits for the first DatResponse from the agent's status stream that carries a
+ * token, and returns the token as output data under enrichment_dat_token. Responses without a token
+ * are skipped. Any error along the chain becomes a failure result, and so does a status stream that
+ * brings no token before it completes or before the wait runs out.
  */
 package com.valsaro.mivafen.network.details;
 
@@ -22,6 +23,7 @@
 import com.valsaro.mivafen.network.RanRxWorker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -29,8 +31,13 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class EnrichmentDatRxWorker extends RanRxWorker {
+
+    // How long to wait for a response with a token. WorkManager stops a worker after ten minutes
+    // and may run it again, so the wait ends before that and gives a definite failure instead.
+    private static final long TOKEN_WAIT_MINUTES = 8L;
 
     public EnrichmentDatRxWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,13 +69,28 @@
             }
         };
 
+        final Predicate<DatResponse> hasToken = new Predicate<DatResponse>() {
+            @Override
+            public boolean test(DatResponse datResponse) {
+                return datResponse.datToken != null;
+            }
+        };
+
         Function<SessionSource, SingleSource<DatResponse>> toFirstResponse = new Function<SessionSource, SingleSource<DatResponse>>() {
             @Override
             public SingleSource<DatResponse> apply(SessionSource sessionSource) {
-                // take(1) ends the stream after the first status, and singleOrError signals an
-                // error if the stream completes without emitting anything.
-                Observable<DatResponse> observable = sessionSource.observeStatus().take(1L);
-                return observable.singleOrError();
+                // A status without a token is not an answer yet, so it is skipped. take(1) ends
+                // the stream after the first status that has one, and singleOrError signals an
+                // error if the stream completes before that.
+                Observable<DatResponse> observable = sessionSource.observeStatus()
+                        .filter(hasToken)
+                        .take(1L);
+
+                // The stream may also stay open without ever bringing a token. The timeout covers
+                // only this wait and not the creation of the agent, whose exception would have no
+                // observer left if the chain were already disposed.
+                return observable.singleOrError()
+                        .timeout(TOKEN_WAIT_MINUTES, TimeUnit.MINUTES);
             }
         };
 
@@ -79,7 +101,8 @@
                 HashMap<String, Object> map = new HashMap<>();
 
                 // The output Data is built by Helpers.putPairAndCreate, with the token under the
-                // key enrichment_dat_token.
+                // key enrichment_dat_token. Only a response accepted by hasToken gets here, so a
+                // success result always has a token.
                 Data mPayloadData = Helpers.putPairAndCreate(map, "enrichment_dat_token", datResponse.datToken, map).a;
                 return Result.success(mPayloadData);
             }
@@ -91,7 +114,9 @@
                 timber.log.Timber.e(throwable, "error getting the enrichment dat token...");
                 // Errors are logged and mapped to failure, so WorkManager does not retry them.
                 // This includes an ASDKException thrown while creating the agent, which
-                // Single.create delivers as an error.
+                // Single.create delivers as an error. It also includes the NoSuchElementException
+                // of a stream that completes without a token and the TimeoutException of a wait
+                // that runs out.
                 return Result.failure();
             }
         };
